The chat backups screen has one size label for two backups. The local and Google Drive answers overwrite each other there, so the size shown depends on which answer comes last, and nothing says which backup it describes. A missing Drive backup even hides a known local size.

Let the user tap the local or the Drive backup date to see that backup's size, and mark the date the size belongs to. Show Drive by default, fall back to whichever size is known, and hide the label only when neither is. The choice should survive activity recreation.

The screen asks the presenter for the last local backup and then for the last Drive backup, and both answers end up in the same TextView, chat_backups_memory_size. updateLocalTextsBackupFound writes its sizeStr there, and updateGoogleDriveTextsBackupFound writes its own sizeStr over it. The comment in onCreate admits that whichever answer arrives later decides what the label shows. The user therefore sees a size without knowing which backup it describes, and one of the two sizes is always lost.

The not-found paths make this worse because they are not symmetrical. updateGoogleDriveTextsBackupNotFound sets the label to INVISIBLE even if a local size has just been written into it. The local found method never touches visibility, so a local answer that arrives after a Drive miss writes text into a label nobody can see. The local not-found method leaves the label alone, so an older local size can remain on screen.

The cause is that the label itself is the only place where a size is kept. Once one string replaces the other there is nothing to switch back to. So the activity has to remember both sizes, and one function has to decide which of them is drawn. I add two nullable strings, localSizeStr and googleDriveSizeStr, where null means that no backup is known, and a Boolean, prefersLocalSize, for the user's choice.

The four view methods then only record what the presenter said and call updateMemorySizeText. That function shows the local size if it is known and either the user prefers it or there is no Drive size. Otherwise it shows the Drive size, and if that is null too, the label becomes invisible. Because the result depends only on the three fields, the order of the answers no longer affects the final state.

Take a local size of "12 MB" and a Drive size of "9 MB". Today, if the local answer comes first, the label ends at "9 MB", and if the Drive answer comes first it ends at "12 MB". With the new lines both orders end at "9 MB", because prefersLocalSize starts as false. A tap on the local date turns the label to "12 MB", and a tap on the Drive date turns it back to "9 MB".

Now take the same local size with no Drive backup. Today, a local answer followed by the Drive miss leaves "12 MB" in an invisible label, and the reverse order does the same, because the local method does not restore visibility. With the new lines the label shows "12 MB" in both orders, and the local date is the marked one. This matters to someone who has never connected a Drive account, since the local size is the only one they have.

I considered putting both sizes into the label at once, which would need no tap. But sizeStr arrives ready-made from the presenter, and joining two such strings would need wording to tell them apart, which means new text resources and probably translations. A second size label would need a layout change. The two date labels are already on the screen and already stand for the two backups, so they are a natural place both to tap and to mark.

For the mark I use Paint.FAKE_BOLD_TEXT_FLAG in paintFlags rather than setTypeface. The flag can be set and cleared without touching the font the layout chose, whereas setTypeface with a null family would replace that font, and passing the current typeface with the NORMAL style would not reliably undo an earlier bold. I also set isSelected, so that a screen reader can tell which date is active and the information does not rest on weight alone.

A tap on a date whose backup has no size does nothing. Storing the preference anyway would leave the display unchanged at that moment and then make it jump later when a size arrives, which would be hard to understand. If the chosen backup disappears afterwards, for instance because the presenter reports the Drive backup as not found, the display falls back to the other size. prefersLocalSize is left as it is in that case, so the chosen backup is shown again if it returns.

The choice also has to survive recreation, for example on rotation. I save only the Boolean in onSaveInstanceState, not the sizes, because onCreate asks the presenter for both backups again and stored sizes could be stale. The Boolean is read back before the first presenter call, since an answer might come synchronously and draw the label at once. The settings screen opens this activity with a plain Intent, so a fresh visit has no saved state and starts with Drive preferred.

One small difference appears while loading. If the local miss arrives before the Drive answer, the label is now hidden until a Drive size comes in, instead of keeping whatever text it had. That fits the rule that it is hidden only when no size is known. The interface methods keep their names and parameters, so the presenter, which casts its view to ChatBackupsActivity, needs no change. The comment in onCreate, the class header and the KDoc on the Drive method describe the old behaviour or omit the taps, so they change as well.

A test should deliver the two found answers in both orders and expect the Drive size and a marked Drive date each time. It should then tap the local date, expect the local size, and recreate the activity to check that the local size is shown again once both answers are in. Further cases are a Drive miss with a local size known, where the label must be visible, two misses, where it must be invisible and neither date marked, and a tap on a date without a size, which must change nothing.

@@ -2,7 +2,8 @@
  * Drives the chat backup settings screen. On creation it asks the presenter for the last local and
  * Google Drive backups, the schedule and network labels and the media switch state, and the
  * presenter answers through the view methods here. Taps on the account, schedule, network and
- * backup rows are passed to presenter actions. Google sign-in results come back through
+ * backup rows are passed to presenter actions, while a tap on the local or Drive backup date only
+ * chooses which backup's size is shown. Google sign-in results come back through
  * onActivityResult, which either loads the Drive backup again or reports a failed connection. The
  * backup button stays disabled with a spinner until the presenter calls hideProgressButton.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,17 @@
 
 class ChatBackupsActivity : BaseActivity<ChatBackupsPresenter>(), ChatBackupsView {
 
+    companion object {
+        private const val KEY_PREFERS_LOCAL_SIZE = "prefers_local_size"
+    }
+
+    // The last size reported for each backup, or null while no such backup is known.
+    private var localSizeStr: String? = null
+    private var googleDriveSizeStr: String? = null
+
+    // Set by tapping one of the two backup dates. The Drive size is preferred by default.
+    private var prefersLocalSize = false
+
     override fun instantiatePresenter() = ChatBackupsPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +49,11 @@
         showTitle(getString(R.string.chat_backups))
         showBackButton()
 
-        // Local and Drive results both write the shared memory size label, so whichever answer
-        // arrives later decides what it shows.
+        // Restored before the presenter is asked, because an answer may draw the size label at once.
+        prefersLocalSize = savedInstanceState?.getBoolean(KEY_PREFERS_LOCAL_SIZE) ?: false
+
+        // Local and Drive results share the memory size label. updateMemorySizeText picks the size
+        // to show, so the order of the answers does not matter.
         presenter.getLastLocalBackup()
         presenter.getLastGoogleDriveBackup()
         presenter.updateBackupScheduleAndNetworkText()
@@ -56,6 +72,14 @@
             presenter.backupNow()
         }
 
+        findViewById<TextView>(R.id.chat_backups_local).setOnClickListener {
+            selectBackupSize(true)
+        }
+
+        findViewById<TextView>(R.id.chat_backups_google_drive).setOnClickListener {
+            selectBackupSize(false)
+        }
+
         findViewById<LinearLayout>(R.id.account).setOnClickListener {
             // The email label's current text is passed, so whatever updateEmail last wrote is the
             // account offered for logout.
@@ -71,32 +95,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sizes are not saved, because onCreate asks the presenter for them again.
+        outState.putBoolean(KEY_PREFERS_LOCAL_SIZE, prefersLocalSize)
+    }
+
     override fun updateLocalTextsBackupFound(backupStr: String, sizeStr: String) {
         findViewById<TextView>(R.id.chat_backups_local).text = backupStr
-        findViewById<TextView>(R.id.chat_backups_memory_size).text = sizeStr
+        localSizeStr = sizeStr
+        updateMemorySizeText()
     }
 
     override fun updateLocalTextsBackupNotFound(backupStr: String) {
         findViewById<TextView>(R.id.chat_backups_local).text = backupStr
+        localSizeStr = null
+        updateMemorySizeText()
     }
 
     override fun updateEmail(emailStr: String) {
         findViewById<TextView>(R.id.chat_backups_google_account).text = emailStr
     }
 
-    /**
-     * Unlike the local case, this also makes the size label visible again after a not-found result
-     * has hidden it.
-     */
     override fun updateGoogleDriveTextsBackupFound(backupStr: String, sizeStr: String) {
         findViewById<TextView>(R.id.chat_backups_google_drive).text = backupStr
-        findViewById<TextView>(R.id.chat_backups_memory_size).text = sizeStr
-        findViewById<TextView>(R.id.chat_backups_memory_size).visibility = View.VISIBLE
+        googleDriveSizeStr = sizeStr
+        updateMemorySizeText()
     }
 
     override fun updateGoogleDriveTextsBackupNotFound(backupStr: String) {
         findViewById<TextView>(R.id.chat_backups_google_drive).text = backupStr
-        findViewById<TextView>(R.id.chat_backups_memory_size).visibility = View.INVISIBLE
+        googleDriveSizeStr = null
+        updateMemorySizeText()
+    }
+
+    private fun selectBackupSize(local: Boolean) {
+        // A tap on a backup without a known size is ignored, so the choice cannot take effect later
+        // by surprise.
+        val sizeStr = if (local) localSizeStr else googleDriveSizeStr
+        if (sizeStr == null) return
+        prefersLocalSize = local
+        updateMemorySizeText()
+    }
+
+    /**
+     * Shows the size of the preferred backup, or of the other one if only that is known, and marks
+     * the date it belongs to. The label is hidden when neither size is known.
+     */
+    private fun updateMemorySizeText() {
+        val showLocal = localSizeStr != null && (prefersLocalSize || googleDriveSizeStr == null)
+        val sizeStr = if (showLocal) localSizeStr else googleDriveSizeStr
+        val sizeView = findViewById<TextView>(R.id.chat_backups_memory_size)
+        if (sizeStr != null) {
+            sizeView.text = sizeStr
+            sizeView.visibility = View.VISIBLE
+        } else {
+            sizeView.visibility = View.INVISIBLE
+        }
+        markSizeSource(findViewById<TextView>(R.id.chat_backups_local), showLocal)
+        markSizeSource(findViewById<TextView>(R.id.chat_backups_google_drive), sizeStr != null && !showLocal)
+    }
+
+    private fun markSizeSource(dateView: TextView, marked: Boolean) {
+        // The paint flag makes the text bold without replacing the font set in the layout.
+        dateView.paintFlags = if (marked) {
+            dateView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        dateView.isSelected = marked
     }
 
     override fun updateBackupScheduleAndNetworkText(backupSchedule: String, network: String) {
